The share board always offers QQ, QZone, Sina Weibo, WeChat and WeChat Moments. Callers cannot choose which of these appear or in what order. Screens that only want WeChat and Moments, for example, still get all five platforms registered and shown. A direct post also has to be hard-wired to one of the five per-platform methods, even when the target platform is only known as a value at runtime.

Callers should be able to:
- open the board with a chosen set of supported platforms, in their own order
- post directly to a platform given as a value

Unsupported platforms should be refused clearly. A narrower board must not carry over into later full boards.

Today openShare is a fixed sequence. It calls qqShare, qzoneShare, sinaShare, wxShare and wxCircleShare, each with isShare false. It then removes Tencent Weibo from the config, sets the generic text and image through setShareDate, and calls mController.openShare(activity, false). Nothing the caller passes changes which platforms are registered or which ones the board offers. The only input is the ShareData payload.

The per-platform methods are public and take isShare, so a caller can already post straight to one platform. The caller has to know at compile time which method to call, though. Code that holds the target as a SHARE_MEDIA value, such as a button bound to WEIXIN_CIRCLE, would need its own switch over the five methods. That switch belongs in the helper, which already maps each of the five platforms to a handler and, apart from Sina, a content class.

I want two entry points:
- An openShare overload that takes the platforms as SHARE_MEDIA varargs.
- A share method that takes one SHARE_MEDIA and posts to it directly.

Both dispatch through one private switch. It calls the existing qqShare, qzoneShare, sinaShare, wxShare or wxCircleShare with the right isShare. I keep those five methods exactly as they are. Their handler registration and content staging is the real work, and routing through them means a board share and a direct post stage identical content.

The existing openShare(ShareData) stays and delegates with a new constant array of the five supported platforms. The array is ordered QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE, the same order the old body called the methods in. The default path therefore registers handlers and stages content in the same sequence as before.

The shared controller is the main complication. mController comes from UMServiceFactory under the fixed descriptor "com.umeng.share", so the SDK probably hands every helper instance the same object. Shrinking the board by removing platforms from the config would then leak. A call that offered only WeChat would leave QQ missing from the next default board. I therefore set the board's platform list on every openShare call, default path included, through the config's setPlatforms with the chosen array. Each call describes its whole board and does not depend on what an earlier call left behind.

One consequence needs stating. The default board now shows its five platforms in the constant's order, where before the order was whatever the SDK chose.

I keep removePlatform(SHARE_MEDIA.TENCENT) where it is, before setShareDate. With an explicit list Tencent Weibo cannot appear anyway, but keeping the call costs nothing and leaves the old sequence intact. The false argument still goes straight to the SDK's openShare.

Validation happens before anything is registered. A null or empty platform list is an IllegalArgumentException, because an empty board is never what a caller means. A platform outside the supported five is also refused with IllegalArgumentException, and the message names the platform. That case includes TENCENT or any other SHARE_MEDIA constant the helper has no handler or content class for. Checking every entry first means a bad list fails without registering half its handlers on the shared controller.

Repeated entries are dropped and the first occurrence keeps its position. Staging WeChat twice would only rebuild the handler, but a duplicated tile on the board would look broken.

I add two public static helpers:
- isSupported, so UI code can decide whether to show a share button for a platform without catching exceptions.
- getSupportedPlatforms, which returns a clone of the array so callers cannot reorder the default board by mutating it.

Neither touches the controller.

Here is an example with the current code. Calling openShare(data) with content "hi" and no image registers all five handlers and stages QQ, QZone, WeChat and Moments media. It sets the controller's text to "hi" twice, once inside sinaShare and once afterwards, and then opens a board with all five platforms available.

With the new code, openShare(data, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN) proceeds as follows. It validates all three entries and reduces them to WEIXIN, WEIXIN_CIRCLE. It runs wxShare and wxCircleShare with false, removes Tencent, and sets the text to "hi" once, since sinaShare is not involved. It then limits the board to WeChat then Moments and opens it. If a later call is openShare(data), the board is reset to all five.

A second example: share(data, SHARE_MEDIA.SINA) is equivalent to sinaShare(data, true). It calls addSine, sets the generic text and image, and posts to SINA with snsPostListener reporting the result as a toast. share(data, SHARE_MEDIA.TENCENT) throws before any handler is touched.

Leaving Sina out of a board means addSine is not called, so no Sina SSO handler is set by that call. That is correct, since Sina cannot be picked. activityResult still looks handlers up on the config as before.

The class comment describes openShare as running all five. That becomes false, so I rewrite it to cover the chosen platforms, the default, the board limit and share. The openShare method comment moves to the new overload and gains the validation and list-setting steps.

A test should pin down several things:
- Default openShare stages the five platforms in the old order and passes all five to the board.
- A subset call stages only its platforms and passes them de-duplicated in caller order.
- Empty, null, null-element and unsupported inputs throw IllegalArgumentException before any staging happens.
- share routes each supported constant to the matching method with isShare true.
- getSupportedPlatforms returns an independent copy.

@@ -2,8 +2,10 @@
  * Wraps one Umeng social service controller, obtained under the descriptor "com.umeng.share", to
  * share a ShareData payload to QQ, QZone, Sina Weibo, WeChat and WeChat Moments. Each platform
  * method registers that platform's handler and stages content on the shared controller. It posts
- * directly only when isShare is true. openShare instead runs all five with isShare false and then
- * opens the SDK's share board. snsPostListener reports direct posts as toasts, and the host
+ * directly only when isShare is true; share does the same for a platform passed as SHARE_MEDIA.
+ * openShare instead runs the chosen platforms (all five by default) with isShare false, limits
+ * the board to them in that order and then opens the SDK's share board. snsPostListener reports
+ * direct posts as toasts, and the host
  * activity must pass onActivityResult on to activityResult so SSO logins can finish.
  */
 package com.dradano.helper;
@@ -29,6 +31,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengShareHelper {
 
     /**
@@ -39,6 +44,18 @@
 
     private static final String WX_appID = "YOUR_WX_APP_ID";
     private static final String WX_appSecret = "YOUR_WX_APP_SECRET";
+
+    /**
+     * The platforms this helper can stage and post to, in the order the default share board
+     * shows them and the default openShare stages them.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     private Activity activity;
     /**
@@ -54,27 +71,66 @@
     }
 
     /**
-     * Order matters here. All five platforms are registered and their content staged first. Then
-     * Tencent Weibo is taken off the board and the generic text and image are set. Only after that
-     * is the board opened; the false argument goes straight to the SDK.
+     * Returns a copy of the platforms this helper supports, in default board order. Changing the
+     * returned array does not affect the helper.
+     */
+    public static SHARE_MEDIA[] getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS.clone();
+    }
+
+    /**
+     * Tells whether openShare and share accept the given platform. Null is never supported.
+     */
+    public static boolean isSupported(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the share board with all five supported platforms: QQ, QQZone, 微博, 微信 and 朋友圈.
      */
     public void openShare(ShareData shareData) {
-        //QQ
-        qqShare(shareData, false);
-        //QQZone
-        qzoneShare(shareData, false);
-        //微博
-        sinaShare(shareData, false);
-        //微信
-        wxShare(shareData, false);
-        //朋友圈
-        wxCircleShare(shareData, false);
+        openShare(shareData, SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * Order matters here. The platforms are checked first: an empty list, a null entry or a
+     * platform this helper does not support throws IllegalArgumentException before anything is
+     * registered, and repeats are dropped. Each chosen platform is then registered and its content
+     * staged in the given order. Then Tencent Weibo is taken off the board, the generic text and
+     * image are set and the board is limited to the chosen platforms. Only after that is the board
+     * opened; the false argument goes straight to the SDK.
+     */
+    public void openShare(ShareData shareData, SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] chosen = checkPlatforms(platforms);
+        for (SHARE_MEDIA platform : chosen) {
+            stage(shareData, platform, false);
+        }
 
         // Removes Tencent Weibo from the choices the share board offers.
         mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
         setShareDate(shareData);
+        // The controller is shared, so the board list is set on every call; a narrower earlier
+        // call must not leave platforms missing from a later one.
+        mController.getConfig().setPlatforms(chosen);
 
         mController.openShare(activity, false);
+    }
+
+    /**
+     * Posts straight to one platform, the same as calling its own share method with isShare true.
+     * Results go to snsPostListener. An unsupported or null platform throws
+     * IllegalArgumentException before anything is registered.
+     */
+    public void share(ShareData shareData, SHARE_MEDIA platform) {
+        stage(shareData, checkPlatform(platform), true);
     }
 
     /**
@@ -197,6 +253,32 @@
         setShareDate(shareData);
         if (isShare) {
             mController.postShare(activity, SHARE_MEDIA.SINA, snsPostListener);
+        }
+    }
+
+    /**
+     * Routes a checked platform to its own share method, so board shares and direct posts stage
+     * the same content.
+     */
+    private void stage(ShareData shareData, SHARE_MEDIA platform, boolean isShare) {
+        switch (platform) {
+            case QQ:
+                qqShare(shareData, isShare);
+                break;
+            case QZONE:
+                qzoneShare(shareData, isShare);
+                break;
+            case SINA:
+                sinaShare(shareData, isShare);
+                break;
+            case WEIXIN:
+                wxShare(shareData, isShare);
+                break;
+            case WEIXIN_CIRCLE:
+                wxCircleShare(shareData, isShare);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的分享平台: " + platform);
         }
     }
 
@@ -279,6 +361,31 @@
     }
 
     /**
+     * Checks every entry before any is used and keeps the first occurrence of each platform, so
+     * the board order follows the caller's order without repeats.
+     */
+    private SHARE_MEDIA[] checkPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("至少需要选择一个分享平台");
+        }
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            checkPlatform(platform);
+            if (!chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+    }
+
+    private SHARE_MEDIA checkPlatform(SHARE_MEDIA platform) {
+        if (!isSupported(platform)) {
+            throw new IllegalArgumentException("不支持的分享平台: " + platform);
+        }
+        return platform;
+    }
+
+    /**
      * Sets only the generic text and image on the controller. Empty text or a null image leaves
      * the controller's value untouched.
      */
